Blocking and unblocking an IM account use two hand-copied response callbacks. They differ only in the word shown in the toast. Any change to how the backend result is judged, such as the retcode check or which outcome gets a toast, has to be made twice and can drift between the two. Both operations should share one definition of how a block or unblock result is reported. The toasts users see today must stay exactly the same.

Today `banAccount` and `unbanAccount` each build their own anonymous `ResponseCallback<RootPojo>`. Both follow the same rule. `onResponse` shows a long toast only when the response is non-null and `retcode == 0`. Any other response shows nothing. `onFailure` shows a failure toast. The only differences are the WeddingApi call (`blockIm` or `unblockIm`) and the verb inside the messages, "封禁" or "解禁". The comment on `unbanAccount` already says it uses "the same rule as banAccount", so the code states the duplication outright.

I want one private factory that builds this callback from the account id and the verb, returning the same kind of anonymous `ResponseCallback<RootPojo>`. Each public method then shrinks to a single WeddingApi call that passes `buildBlockCallback(cu, "封禁")` or `buildBlockCallback(cu, "解禁")`. I considered one generic method that takes a flag and picks `blockIm` or `unblockIm` itself. That moves the API choice into a branch and buries which endpoint each public method hits. Only the callback is duplicated, so only the callback should be shared. The two public signatures stay as they are. Callers elsewhere probably call them by name, so they keep their exact `long` parameter.

The messages must come out character for character as before. The old success text is `cu + "账户封禁成功"`. The new one is `cu + "账户" + action + "成功"`. Both evaluate left to right into a String starting with the decimal form of the long. For cu = 10086 and action "封禁", both give "10086账户封禁成功". For unblocking with a transport failure on cu = 42, the old code gives "42账户解禁失败" and the new code builds the same string from "42", "账户", "解禁" and "失败". A response with retcode 1, or a null response, still shows no toast in either version, because the condition stays `response != null && response.retcode == 0`.

The anonymous classes today override only `onResponse` and `onFailure`, so `onError` keeps whatever default `ResponseCallback` gives it. That is probably a no-op, and the factory overrides the same two methods, so nothing changes there. The factory's parameters are final, like `cu` was for the inner classes. The comments on both public methods stay true, since the rule they describe is unchanged. No import is needed because `RootPojo`, `ResponseCallback` and `ToastUtil` are already in use.

A test should stub `blockIm` and `unblockIm` to answer with retcode 0, retcode non-zero, null, and a failure. It should assert the exact toast text for each case on both operations, including that a non-zero retcode produces no toast at all.

@@ -219,45 +219,41 @@
         // Asks the backend to block account cu. The success toast appears only for a non-null
         // response with retcode 0; any other response shows nothing, and a transport failure shows
         // the failure toast.
-        WeddingApi.blockIm(cu, new ResponseCallback<RootPojo>() {
+        WeddingApi.blockIm(cu, buildBlockCallback(cu, "封禁"));
+    }
+
+    /**
+     * 解封
+     *
+     * @param cu 账号信息
+     */
+    public static void unbanAccount(final long cu) {
+        // Unblocks account cu, using the same rule as banAccount: a toast on retcode 0 and a
+        // failure toast on transport failure.
+        WeddingApi.unblockIm(cu, buildBlockCallback(cu, "解禁"));
+    }
+
+    /**
+     * 封禁/解禁结果回调
+     *
+     * @param cu     账号信息
+     * @param action 操作名称，"封禁" 或 "解禁"
+     */
+    private static ResponseCallback<RootPojo> buildBlockCallback(final long cu, final String action) {
+        return new ResponseCallback<RootPojo>() {
             @Override
             public void onResponse(RootPojo response, String originalJsonString,
                                    int statusCode) {
                 if (response != null
                         && response.retcode == 0) {
-                    ToastUtil.showLong(cu + "账户封禁成功");
+                    ToastUtil.showLong(cu + "账户" + action + "成功");
                 }
             }
 
             @Override
             public void onFailure(Throwable exception) {
-                ToastUtil.showLong(cu + "账户封禁失败");
-            }
-        });
-    }
-
-    /**
-     * 解封
-     *
-     * @param cu 账号信息
-     */
-    public static void unbanAccount(final long cu) {
-        // Unblocks account cu, using the same rule as banAccount: a toast on retcode 0 and a
-        // failure toast on transport failure.
-        WeddingApi.unblockIm(cu, new ResponseCallback<RootPojo>() {
-            @Override
-            public void onResponse(RootPojo response, String originalJsonString,
-                                   int statusCode) {
-                if (response != null
-                        && response.retcode == 0) {
-                    ToastUtil.showLong(cu + "账户解禁成功");
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable exception) {
-                ToastUtil.showLong(cu + "账户解禁失败");
-            }
-        });
+                ToastUtil.showLong(cu + "账户" + action + "失败");
+            }
+        };
     }
 }
